In merge mode, tapping a card's merge button before a main card is chosen, or pressing the merge button without a main card or without any cards to merge in, does nothing at all. The user gets no hint of what is missing. Each case should show a short message saying what to pick first.

The edit_btn branch of the adapter's click listener counts how many entries in the choice map are false. It toggles the row's merge state only when that count differs from the map size, which means at least one main card is chosen. When no main card is chosen, the branch skips the toggle and refreshes the adapter, so the tap looks broken. cardMerge has the same gap. If no entry in the choice map is true, cardId stays empty and the method returns. If no row in the merge map is marked 1, cardIds is empty and it also returns. The comment above those checks says outright that no request is sent and no message is shown.

The simplest fix is to reuse Utils.showToast, which the class already uses to surface server messages, at exactly these three early exits. Disabling the merge buttons until a main card is chosen would also work, but the adapter decides how those buttons are drawn, and that should probably stay as it is. A toast changes no state and keeps the control flow the same. Each exit in cardMerge gets its own text, so the user knows whether the main card or the cards to merge are missing.

Take a choice map of {0:false, 1:false}. Today a tap on edit_btn in row 0 gives falseSize 2, which equals the size of 2, so nothing visible happens. With the change, the same tap leaves the merge map untouched and shows "请先选择一张主卡". Now take a main card at index 1 where no row's merge state is 1. Today cardMerge returns silently. With the change it shows "请选择要合并的观影通" and still sends no request and calls no startLoading. When both are missing, only the main-card message appears, because the cardId check runs first.

The comment in cardMerge has to be reworded because it would otherwise say no message is shown. The comment above the edit_btn toggle still holds, since the toggle state still does not change. A test should check that both guards still return before startLoading and that the merge map is unchanged after the edit_btn tap with no main card.

@@ -246,6 +246,12 @@
                             }
 
                         }
+                        else
+                        {
+                            // No main card is chosen yet, so the merge state stays as it is and
+                            // the user is told to pick one first.
+                            Utils.showToast("请先选择一张主卡");
+                        }
 
 
                         //通知适配器更新
@@ -517,13 +523,16 @@
                 cardIds.add(mCardList.get(integer).getCard_id());
             }
         }
-        // Returns without a request or a message when no main card or no merge cards are picked.
+        // Returns without a request when no main card or no merge cards are picked, and tells the
+        // user which of the two is missing; the main card is checked first.
         if(Utils.isNull(cardId))
         {
+            Utils.showToast("请先选择一张主卡");
             return;
         }
         if(cardIds.size()==0)
         {
+            Utils.showToast("请选择要合并的观影通");
             return;
         }
         startLoading();
